The avatar transformation only makes a round picture with the intended border when the downloaded image is about as small as the avatar. The border width and corner radius are taken as pixels of the source bitmap, but callers pass values meant for the on-screen avatar. A large photo therefore comes out as a big square with slightly rounded corners and a border that nearly vanishes once the view scales it down. Callers should be able to give the size the picture is shown at, so that it is produced at that size with a true circle and a border of the requested width. Existing uses must keep working exactly as they do now.

Today `transform` takes the largest centred square of the source and keeps it at its own resolution. `size` is the shorter source side, and both `cornerRadius` and the border stroke are applied in that pixel space. The cap `Math.min(radius, size / 2f)` only helps when the source is smaller than the avatar. The class comment promises that half the avatar size gives a round picture, and that is only true in that case. Callers build the transformation with a stroke of 3 and a radius of half an avatar or card dimension, so they think in display pixels. The transformation itself has no notion of display size.

Take a 1000×800 photo with radius 50 and border 3, as for a 100-pixel avatar. Now the output is an 800×800 bitmap with 50-pixel corners, so it is almost a square. When the view shrinks it to 100 pixels, the corners are about 6 pixels and the border is under half a pixel. The real need is an output that is already at the display size, so the radius and stroke values mean what callers intend.

I will give the transformation an optional output edge length through a second constructor that takes an extra `outputSize`. The existing three-argument constructor delegates to it with 0, and any value of zero or less means "keep the source square's size". So every current call compiles and renders exactly as before. Inside `transform` I rename the cropped edge to `cropSize` and keep `size` as the edge of the output bitmap. That way the later drawing code, which already uses `size` for the rectangle, the cap on the corner radius and the inset border path, works in output pixels without any further change. A `scale` of `size / (float) cropSize` is applied to the shader after the existing translate (`postScale`), so a source point first moves into the crop and is then scaled onto the output. With the same photo and an output size of 100, the scale is 0.125, the corner radius is `min(50, 50)` = 50, which is a full circle, and the border path is inset by 1.5 with a 3-pixel stroke, exactly as drawn on screen. A 64×64 source with output size 100 gets a scale of 1.5625 and is enlarged to fill the avatar.

Another option would be to scale `borderWidth` and `radius` up to the source resolution and leave the bitmap large. That still keeps the cap tied to the wrong size, it holds far more pixels in memory than the avatar needs, and the final downscale by the view would blur the thin border. Using Picasso's own resize before the transformation is also possible, but it still needs a square crop and it splits one concern across every call site. Drawing at the target size inside the transformation keeps everything in one place.

Scaling a bitmap shader without filtering gives jagged edges, so I turn on bitmap filtering when the scale is not 1. I don't force it off otherwise, because the platform's default paint flags may already include filtering. When the scale is 1 the paint stays exactly as it is today. This matters because `left` and `top` can be half pixels when the difference between the sides is odd.

The cache key has to change for the new case, since two transformations with different output sizes produce different bitmaps. Picasso uses `key()` to tell results apart in its memory cache. I append the size only when it is positive, so the keys of the existing unscaled transformations stay character for character the same and keep sharing cache entries with what is already produced.

The class comment must stop claiming roundness unconditionally. It should say the result is round when the picture is drawn at the output size, or when the source is no larger than the avatar. The recycling of `source` and the border drawing stay as they are.

A test should pin down several things. A wide source with an output size gives a bitmap of exactly that size, with transparent corners and border-coloured pixels along the edge midpoints. The three-argument constructor still returns a square of the source's shorter side. A scale of 1 produces the same pixels as before. `key()` is unchanged for the old constructor and includes the size for the new one.

@@ -12,26 +12,45 @@
 
 /**
  * Crops the picture to a centred square with rounded corners and draws a border along its edge.
- * The corner radius is capped at half the square, so the radius callers pass (half the avatar
- * size) gives a round picture.
+ * When an output size is given, the square is scaled to it and border width and radius are measured
+ * in output pixels; otherwise they are measured in source pixels. The corner radius is capped at half
+ * the square, so the radius callers pass (half the avatar size) gives a round picture when the output
+ * size is the avatar size or the source is no larger than the avatar.
  */
 public class BitmapBorderTransformation implements Transformation {
 
     private final int borderWidth;
     private final int radius;
     private final int color;
+    private final int outputSize;
 
+    /**
+     * Keeps the cropped square at the source's own pixel size.
+     */
     public BitmapBorderTransformation(int borderWidth, int radius, int color) {
+        this(borderWidth, radius, color, 0);
+    }
+
+    /**
+     * Scales the cropped square to {@code outputSize} pixels on each side. A size of zero or less
+     * keeps the source's own pixel size.
+     */
+    public BitmapBorderTransformation(int borderWidth, int radius, int color, int outputSize) {
         this.borderWidth = borderWidth;
         this.radius = radius;
         this.color = color;
+        this.outputSize = outputSize;
     }
 
     @Override
     public Bitmap transform(Bitmap source) {
-        int size = Math.min(source.getWidth(), source.getHeight());
-        float left = (source.getWidth() - size) / 2f;
-        float top = (source.getHeight() - size) / 2f;
+        int cropSize = Math.min(source.getWidth(), source.getHeight());
+        float left = (source.getWidth() - cropSize) / 2f;
+        float top = (source.getHeight() - cropSize) / 2f;
+        // Everything below is drawn in output pixels, so border width and radius keep their meaning
+        // whatever the source resolution.
+        int size = outputSize > 0 ? outputSize : cropSize;
+        float scale = size / (float) cropSize;
 
         Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
@@ -39,9 +58,14 @@
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         Matrix matrix = new Matrix();
         matrix.setTranslate(-left, -top);
+        matrix.postScale(scale, scale);
         shader.setLocalMatrix(matrix);
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        if (scale != 1f) {
+            // Smooth the picture when it is resized; an unscaled crop keeps the paint as it was.
+            paint.setFilterBitmap(true);
+        }
         paint.setShader(shader);
         float cornerRadius = Math.min(radius, size / 2f);
         canvas.drawRoundRect(new RectF(0, 0, size, size), cornerRadius, cornerRadius, paint);
@@ -65,6 +89,11 @@
 
     @Override
     public String key() {
-        return "border(width=" + borderWidth + ",radius=" + radius + ",color=" + color + ")";
+        String key = "border(width=" + borderWidth + ",radius=" + radius + ",color=" + color;
+        // Unscaled transformations keep their old key so they share cache entries as before.
+        if (outputSize > 0) {
+            key += ",size=" + outputSize;
+        }
+        return key + ")";
     }
 }
